The variable visitor holds only one set of data at a time. Code that needs to resolve a few paths against other data in the middle of an evaluation, or against just one part of the current data, has to replace the registration, and the outer data is then lost. Make it possible to run a piece of work against other data, or with paths starting from a node inside the current data, and have the previous state back afterwards, even when that work throws or disposes the visitor. Existing registering, visiting and disposing must behave as they do now.

The visitor is a singleton with two private fields, `root` and `data`. `visit` always starts from `root`, and `dispose` sets `data` to an empty string and `root` to null. The header comment spells out the consequence: a registration stays in force until the next `registerData` or `dispose`, and every caller reads whatever was registered last. There is one slot, and nothing remembers what was in it before.

That is fine for a single flat evaluation, which is how the provider uses it: it registers its data and later disposes. It falls short as soon as one evaluation needs another inside it, for example a row of a list evaluated with its own data while the surrounding expression is still in progress. Since both fields are private, the outer code cannot save them and put them back. All it can do is keep its own copy of the data and register it again, which builds a new root each time and is easy to forget when something throws.

A concrete case: the registered data is {"name":"Shop","user":{"name":"Ann"}}. Visiting the path `name` as a string should give Shop. If some code now registers {"name":"row"} to resolve the same path, it gets row, and so does the outer code from then on. If the inner code tidies up with `dispose`, `root` is null and the outer path yields a `VariableValue` wrapping null. With a scope, the inner block still gets row, and once it returns the outer path gives Shop again, because the earlier root object itself is put back.

The second need is to start from a node of the current data. Today the node reached by `visit` is local to that function: its value is read with `get` and wrapped in a `VariableValue`, and the node is dropped. A caller working under `user` must prefix each path. I split the walk into a private `resolve` that returns the node, and leave `visit` to read and wrap the value. Then `withPath` can make that node the root. For the data above, entering the path `user` and visiting `name` gives Ann, and after the block `name` gives Shop. The walk already takes each step from whatever node the previous one produced, so an intermediate node should serve as a start.

I considered letting `visit` accept the data as an extra argument, which would avoid touching shared state at all. It does not reach far enough. Variable expressions call `visit` and `visitString` with only a partition list, and the calculators do the same with `visitInt` and `visitFloat`, so anything evaluated indirectly would still read the registered root. Arguments of function steps are probably resolved that way too. Swapping the shared root for the length of a block covers all of these without changing a single caller.

I also prefer a block to a pair of push and pop calls. A pair can be left unbalanced by an early return or an exception, and a leftover entry in a singleton would leak into unrelated evaluations. With `restoring`, the previous `root` and `data` sit in local variables and come back in a `finally`. Nesting then follows from the call stack, with no list to maintain. `registerData` runs inside that protected part, so data that fails to load cannot leave the fields half changed either.

The interplay with `dispose` needs a decision. Inside a scope it still clears the current state at once, so later paths in that block yield null, but the end of the scope restores what was there before. That is what makes it safe to run the provider within a block, since it finishes by disposing. Outside any scope `dispose` does exactly what it does today, which also means that a nested provider run that is not wrapped still wipes the outer data. I leave that alone, because changing it would alter a result that callers have now.

A few edges remain. An empty path passed to `withPath` resolves to the current root, so the block sees the same data. If nothing is registered, the resolved node is null and each visit in the block wraps null, as it does without a scope. Inside `withPath` all paths are relative, so the outer fields are out of reach until the block ends. The visitor is still shared state without any locking, and the scopes do not make it safe for concurrent evaluations.

Tests should pin down that the outer value is readable again after a normal return, after an exception from the block and after a `dispose` inside it. One more should nest `withPath` inside `withData` and check the value at each level on the way out. I would also visit two different paths inside one `withPath` block, to confirm that walking from an intermediate node leaves it reusable; roots already have to work that way, and the other nodes probably do as well.

@@ -3,7 +3,8 @@
  * variable paths against it. registerData picks the reflection kind from the data's class, visit
  * walks the path partitions from that root, and dispose clears it. Because this state is shared, a
  * registration stays in force until the next registerData or dispose, and every caller reads
- * whatever was registered last.
+ * whatever was registered last. withData and withPath change the root only while their block runs
+ * and then put the previous state back, so evaluations can be nested.
  */
 package com.tencent.wxfun.expression.reflect
 
@@ -19,10 +20,15 @@
  * 变量访问器
  */
 object VariableVisitor {
+    // Node that every path starts from: the whole registered data, or a part of it in withPath.
     private var root: BaseReflect? = null
     private var data: Any = ""
 
+    /**
+     * 清除当前数据
+     */
     fun dispose() {
+        // Inside withData or withPath this lasts only until the block ends.
         data = ""
         root = null
     }
@@ -43,11 +49,47 @@
     }
 
     /**
+     * 在指定数据上执行 block，结束后恢复之前的数据
+     */
+    fun <T> withData(data: Any, block: () -> T): T {
+        return restoring {
+            registerData(data)
+            block()
+        }
+    }
+
+    /**
+     * 以路径指向的节点为根执行 block，结束后恢复之前的根节点
+     */
+    fun <T> withPath(partitionList: List<BaseVariablePartition>, block: () -> T): T {
+        return restoring {
+            root = resolve(partitionList)
+            block()
+        }
+    }
+
+    private fun <T> restoring(block: () -> T): T {
+        val outerRoot = root
+        val outerData = data
+        try {
+            return block()
+        } finally {
+            root = outerRoot
+            data = outerData
+        }
+    }
+
+    /**
      * 遍历变量节点
      */
     fun visit(partitionList: List<BaseVariablePartition>): VariableValue {
-        // Before any registerData, or after dispose, root is null and every path yields a
-        // VariableValue wrapping null.
+        // get reads the final node's value, and callers convert it through VariableValue.
+        return VariableValue(resolve(partitionList)?.get<Any>())
+    }
+
+    private fun resolve(partitionList: List<BaseVariablePartition>): BaseReflect? {
+        // Before any registerData, or after dispose, root is null and every path resolves to
+        // null, which visit wraps in a VariableValue.
         var current = root
         for (variablePartition in partitionList) {
             // Each step's type decides the cast below, so a type and its partition subclass must
@@ -69,8 +111,7 @@
                 }
             }
         }
-        // get reads the final node's value, and callers convert it through VariableValue.
-        return VariableValue(current?.get<Any>())
+        return current
     }
 
     fun visitString(partitionList: List<BaseVariablePartition>): String {
